Invite links that carry the code in their path are not recognised. A link whose path ends in /code/abc123def456, or /member/… followed by a code, yields no invite code. Only a query parameter, the fragment or an embedded PZ code is picked up, so the scan screens report nothing for these links, even though the same code works as ?code=. The code should be found when it directly follows one of the already accepted names (code, lid, member, m) in the path. Results for links that work today must stay exactly as they are.

Today extractInviteCode works in fixed stages. It first looks for an embedded PZ code in the upper-cased, compacted text. Text without a URI scheme is checked whole by normalizeInviteCode. Text with a scheme is parsed with Uri.parse. After that, only two places are searched: the first query parameter whose lower-cased name is in allowedKeys ("code", "lid", "member", "m"), and then the fragment. If neither holds a value that normalizeInviteCode accepts, the method returns null.

That leaves a gap. Links often put the identifier in the path instead of the query, in the form /code/<value> or /m/<value>. For such a link the query has no names, the fragment is null, and the method falls through to return null. Nothing in the path is ever read.

Take a link with the path /code/abc123def456 and no query or fragment. Compacted and upper-cased, it contains no "PZ" followed by ten or more allowed characters, so the inline matcher fails. The scheme test succeeds, the URI parses, getQueryParameterNames gives an empty set so tail stays null, and getFragment is null. The result is null. Under the new lines, the path segments "code" and "abc123def456" are inspected after the fragment. "code" lower-cased is in allowedKeys, the next segment is twelve characters of A–Z and 0–9 once upper-cased, and the method returns ABC123DEF456. The same value passed as ?code=abc123def456 already returns ABC123DEF456, so both link shapes now agree.

I could accept any path segment that passes normalizeInviteCode, but that is too loose. normalizeInviteCode only checks length (12 to 48) and the A–Z/0–9 alphabet, so an ordinary path word such as "registration" or "subscriptions" would pass as an invite code. Anchoring on the segment right after an allowed name avoids that. It also reuses a meaning the file already has: the same four names that mark a code in the query mark it in the path. A separate list of path keywords would be a second vocabulary to keep in sync, and nothing in the file suggests the path uses different words.

The path is tried last, after the fragment. Every input that returns a code today keeps returning the same code, and only some inputs that now return null start returning a value. Both scan paths fall back on extractInviteCode when their own value is null and use its result as the code. A null-to-code change is exactly the benefit asked for, and no existing result shifts. If the path came before the fragment, a link with both could change its answer, which I want to avoid.

For reading the segments I follow the pattern the method already uses around Uri.parse and getQueryParameterNames. The call to uri.getPathSegments() sits in a try block, a Throwable goes to app.staff.C7.a, and a Failure result is treated as "no segments". Opaque URIs such as mailto: probably return an empty list rather than throwing, but keeping the same guard costs nothing and keeps the method consistent. The new locals, segments and pathSegments, are declared at the top next to names and queryNames.

The scan itself goes into a small private helper that takes the segment list and allowedKeys. The main method already carries a lot of inline state, and a loop over index pairs reads more clearly on its own. The helper walks index from 0 while index + 1 is below the segment count, lower-cases each segment with Locale.ROOT just as the query loop does, and when the name is allowed, passes the following segment to normalizeInviteCode. Unlike the query loop, a rejected value does not end the search. The next allowed name further along the path is still tried. In a path like /m/profile/code/abc123def456, "profile" fails the length check and the scan moves on to "code" and accepts ABC123DEF456. Trying every occurrence is cheap, and it avoids the query loop's weakness of stopping at the first allowed name. I leave that query behaviour as it is, because changing it could alter which code an existing link yields.

Edge cases. An allowed name as the last segment has nothing after it, and the loop bound stops before reading past the end. Path segments come back decoded from Android's Uri, so a percent-encoded code is probably checked in its plain form, the same way getQueryParameter values already are. The segment after the name is upper-cased by normalizeInviteCode, so case in the path does not matter. Dashes inside the segment still make normalizeInviteCode reject it, the same rule that applies to query and fragment values. Text without a scheme never reaches this code, so bare codes behave as before. Any PZ code in the path is still caught earlier by the inline matcher.

Some comments become false and need mending. The header says a URI is searched by query parameter and then fragment, so it must name the path step too. The comment on the opaque-URI case says only the fragment is tried, which is no longer true. The comment on allowedKeys should say that the same lower-cased names also mark a code in the path. normalizeInviteCode itself is untouched.

A test should pin down several cases. A path of the form /code/abc123def456 with no query or fragment returns ABC123DEF456. /CODE/abc123def456 returns the same, since the name check is case-insensitive. A path whose only long alphanumeric segment is not preceded by an allowed name still returns null. A path with "m" followed by a rejected segment and later "code" followed by a valid one returns the later value. A link with a valid ?code= value and a different valid code in the path returns the query value. A link with a valid fragment and a different valid path code returns the fragment value. A mailto: input still returns null or its fragment code, as before.

The change stays inside this class. Its public signatures are unchanged, so both scan screens compile as they do now and simply receive a code for path-style links where they used to get null.

@@ -2,8 +2,9 @@
  * Pulls an invite code out of pasted text or a link. It first searches the upper-cased, compacted
  * text for an embedded code starting with PZ. Otherwise, text without a URI scheme is validated
  * whole by normalizeInviteCode, while text with a scheme is parsed as a URI. For a URI, the first
- * allowed query parameter is tried, then the fragment. A result of null means no acceptable code
- * was found.
+ * allowed query parameter is tried, then the fragment, then a path segment that directly follows an
+ * allowed name (for example the segments "code", "abc123def456"). A result of null means no
+ * acceptable code was found.
  */
 package app.business;
 
@@ -27,6 +28,8 @@
         MatcherMatchResult match;
         java.lang.String raw;
         java.lang.Object tail;
+        java.lang.Object segments;
+        java.util.List pathSegments;
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmed = L4.j.z(text).toString();
         String compact = L4.q_2.f(L4.q_2.f(trimmed.toUpperCase(Locale.ROOT), " ", ""), "-", "");
@@ -67,11 +70,13 @@
         if (uri == null) {
             return null;
         }
-        // Query names are lower-cased before this check, so "CODE" or "Code" also match.
+        // Query names are lower-cased before this check, so "CODE" or "Code" also match. The same
+        // names, lower-cased the same way, also mark a code in the path.
         allowedKeys = q4.y_2.c(new String[]{"code", "lid", "member", "m"});
         try {
             // Android throws UnsupportedOperationException for opaque URIs such as "mailto:x".
-            // That case gives no names, so only the fragment is tried.
+            // That case gives no names, so the query step is skipped and the fragment and the path
+            // are still tried.
             names = uri.getQueryParameterNames();
         } catch (java.lang.Throwable th2) {
             names = app.staff.C7.a(th2);
@@ -117,6 +122,44 @@
                 return hashed;
             }
         }
+        try {
+            // The path is tried last, so links that already give a code keep giving the same one.
+            segments = uri.getPathSegments();
+        } catch (java.lang.Throwable th3) {
+            segments = app.staff.C7.a(th3);
+        }
+        if (segments instanceof Failure) {
+            pathSegments = null;
+        } else {
+            pathSegments = (java.util.List) segments;
+        }
+        if (pathSegments != null) {
+            String pathed = inviteCodeFromPath(pathSegments, allowedKeys);
+            if (pathed != null) {
+                return pathed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the path segments for one whose lower-cased form is an allowed name and checks
+     * the segment right after it with normalizeInviteCode. For example, the segments "join", "code",
+     * "abc123def456" give ABC123DEF456. A rejected value does not end the search; the next allowed
+     * name further along the path is tried.
+     */
+    private static java.lang.String inviteCodeFromPath(java.util.List segments, java.util.Set allowedKeys) {
+        int segmentCount = segments.size();
+        for (int index = 0; index + 1 < segmentCount; index++) {
+            String nameLower = ((String) segments.get(index)).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
+            if (allowedKeys.contains(nameLower)) {
+                String pathCode = normalizeInviteCode((String) segments.get(index + 1));
+                if (pathCode != null) {
+                    return pathCode;
+                }
+            }
+        }
         return null;
     }
 
